The live command tests barely check media time across a restart. The server tells one broadcast from a fresh one partly by the media time in its heartbeats. Yet after a device restart we only look at the session and the connection count, and after a restart-safe stop only at the stored timeline. A device that began again from zero on the server's side could pass. Please have the tests pin down that the media time the server hears never drops within a session, and cover a live that is restarted on the device and then stopped by the server.

The gap is about who is asked. After the restart-safe stop, the test reads the stored timeline and asserts that `target.epochBaseMediaMs >= stoppedAt`. That shows what the device wrote down, not what it then sends. In the restart test, once the second activity is streaming, the next assertion compares `credentials.activeLiveSession()` with the session, and then the screen is torn down. Nothing there looks at media time, so a device that rejoins the right session with its clock back at zero would satisfy it.

The present helper cannot express the property either. `mediaMs()` picks the last heartbeat with exactly one stream and returns its `media_elapsed_ms`, or 0 when there is none. Suppose the server hears 4000, 6000, 0 and 2000 in that order. `mediaMs()` gives 2000, which looks healthy to any check of the form `mediaMs() > 0`, while the fall from 6000 to 0 goes unnoticed.

What I need is the whole sequence. `mediaTimes()` returns every media time from the same one-stream heartbeats, in the order the server holds them, and `mediaMs()` becomes its last element or 0. For the list above `mediaMs()` still gives 2000, and with no matching heartbeat it still gives 0. `mediaTimeNeverDropped()` then compares neighbours with `b >= a`. The pair 6000 and 0 fails, and the list itself is the assertion message, so a failure shows where the drop happened.

I choose `>=` and not a strict comparison because two heartbeats may well carry the same media time, for example when they are sent close together or repeat a frozen stop. Equal values are harmless; only a fall means that the broadcast appears to start over. I also considered comparing just one value before the restart with one value after it. That is weaker, because a clock that restarts at zero climbs past a small earlier value if the poll runs long enough, and the comparison then succeeds.

The check is only worth something if the server has heard from both sides of the break. After the restart-safe stop I therefore wait for `mediaMs() > stoppedAt` before checking the order. In the restart test, the first activity has to stream and also have `mediaMs() > 0` before it is destroyed, and `leftAt` is read after the teardown. The second activity must then bring the value above `leftAt`. With a `leftAt` of 6000, a heartbeat of 6000 keeps the poll going and 6200 lets it finish, after which the order check covers the full list.

The missing scenario is a stop that arrives after a restart. The new case starts a live, lets the first activity stream, destroys it, opens a second one and waits for its media time to pass `leftAt`. Then it calls `server.stopLive()`. The stop that the server confirms should name the same session and `dest-1`, and its media time should be greater than `leftAt`, so the closing figure covers the time before the restart too. Afterwards nothing may be pending and the timeline for `dest-1` should be gone.

For that stop I wait for the status text that says the admin confirmed it, not merely for a record on the server. The server can record a confirmation before the device has processed the answer, and the checks on the device's stores would then race with it. I also take the last confirmed stop and do not demand a single one, because this case is about how the broadcast closes, not about what the teardown of the first activity may send.

One assumption still has to be checked by running the tests: that the device stores its media time at least as often as it reports it. If the stored value lags behind the last heartbeat, the restarted device could report slightly less than the server already heard, and the order check would fail. I think that would be a real finding about the device and no reason to allow a tolerance, since a drop of any size contradicts the rule that media time never goes back.

@@ -80,9 +80,20 @@
 
     private val stopHeartbeats get() = server.heartbeats.filter { it.optString("live_state") == "stopped" }
 
+    /** Every media time the server heard for the first destination, in the order it heard them. */
+    private fun mediaTimes() = server.heartbeats.filter { it.optJSONArray("streams")?.length() == 1 }
+        .map { it.getJSONArray("streams").getJSONObject(0).getLong("media_elapsed_ms") }
+
     /** Media time the server last heard for the first destination. */
-    private fun mediaMs() = server.heartbeats.lastOrNull { it.optJSONArray("streams")?.length() == 1 }
-        ?.getJSONArray("streams")?.getJSONObject(0)?.getLong("media_elapsed_ms") ?: 0L
+    private fun mediaMs() = mediaTimes().lastOrNull() ?: 0L
+
+    /**
+     * Within one session the media time the server hears may stand still but never go back.
+     */
+    private fun mediaTimeNeverDropped() {
+        val times = mediaTimes()
+        assertTrue(times.toString(), times.zipWithNext().all { (a, b) -> b >= a })
+    }
 
     /**
      * After a finished stop, neither the credential store nor the timeline store may still hold a
@@ -150,6 +161,9 @@
         assertEquals("lb_$session", target.logicalBroadcastId)
         // The new epoch starts at or after the stopped media time, so media time never goes back.
         assertTrue(target.epochBaseMediaMs >= stoppedAt)
+        // The server hears the same: the relive reports on from the stop, not from zero.
+        until { mediaMs() > stoppedAt }
+        mediaTimeNeverDropped()
     }
 
     @Test
@@ -174,14 +188,16 @@
         // already running.
         val session = server.startLive(listener.url)
         val first = open()
-        until { first.streaming() }
+        until { first.streaming() && mediaMs() > 0 }
         screen!!.pause().stop().destroy()
+        val leftAt = mediaMs()
         // Destroying the activity does not open a new connection.
         assertEquals(1, listener.connections.size)
 
         // Started again: the server still runs the session, so it goes on.
         val again = open()
-        until { listener.connections.size == 2 && again.streaming() }
+        until { listener.connections.size == 2 && again.streaming() && mediaMs() > leftAt }
+        mediaTimeNeverDropped()
         assertEquals(session, credentials.activeLiveSession())
         screen!!.pause().stop().destroy()
 
@@ -192,4 +208,28 @@
         assertNull(credentials.activeLiveSession())
         assertEquals(2, listener.connections.size)
     }
+
+    @Test
+    fun aStopAfterARestartClosesTheBroadcastWithItsWholeMediaTime() {
+        val session = server.startLive(listener.url)
+        val first = open()
+        until { first.streaming() && mediaMs() > 0 }
+        screen!!.pause().stop().destroy()
+        val leftAt = mediaMs()
+
+        val again = open()
+        until { listener.connections.size == 2 && again.streaming() && mediaMs() > leftAt }
+        server.stopLive()
+        // The status changes only once the device has taken in the server's confirmation.
+        until { again.status().contains("Admin đã xác nhận dừng Live") }
+        val stop = server.confirmedStops.last()
+        assertEquals(session, stop.getString("session_id"))
+        val stream = stop.getJSONArray("streams").getJSONObject(0)
+        assertEquals("dest-1", stream.getString("target_id"))
+        // The final media time includes what was streamed before the restart.
+        assertTrue(stream.getLong("media_elapsed_ms") > leftAt)
+        mediaTimeNeverDropped()
+        nothingPending(session)
+        assertNull(AndroidPublisherMediaTimelineStore(app).load("dest-1"))
+    }
 }
